The floor-plan and save-search screens trust incoming values too much. A floor plan id that is not a number crashes the detail screen, even when the current plan could still be matched. A last location without a name ends up in the floor-plan titles as "null" or a gap, and a 409 reply without a message gives the user nothing to read. An unusable id should simply match no plan. Titles and the search field should use the nearest named location, staying as they are if none is named. A messageless 409 should show the generic server error.

The class is one observer with several branches, and four of them take a value from the emitted result or the target and use it without asking whether it is usable. The floor-plan detail branch parses a string id, the two floor-plan title branches format a location name, and the save-search branch forwards a server message. Each works for complete data and goes wrong in its own way when that value is missing or malformed.

The detail branch is the worst of them because it throws. For each plan it first compares the id with the activity's current plan, and if that fails and floorPlanId is not null, it runs Integer.parseInt on the string. A non-numeric string raises NumberFormatException inside onChanged, and nothing there catches it. FloorPlanDetailActivity observes its result with variant 1 and passes itself as the target, so the exception surfaces on that screen while the result is being delivered.

A concrete case shows that the crash is also wasteful. Say the current plan has id 42, floorPlanId is "abc", and the result holds plans 7 and 42 in that order. Under the present condition plan 7 does not match 42, so the code goes on to parse "abc" and throws before it ever reaches plan 42, which is a perfectly good match. With the new check plan 7 is simply not the requested one, the loop moves on, and plan 42 is stored and bound.

I want an unparsable id to mean that no plan matches on that id, and nothing more. The comparison with the current plan stays first and independent, so a bad string cannot spoil it. If there is no current plan either, the loop ends without binding anything, which is already what happens when a valid number matches none of the plans. That keeps the outcome within behaviour the screen has to cope with today.

Comparing strings instead of parsing is tempting, since it needs no exception handling. It would change results for strings that parse today, though: "042" currently matches a plan with id 42, and a plain text comparison would reject it. I keep Integer.parseInt and catch only NumberFormatException. The same catch covers an empty string and a number too large for an int, both of which throw at present. Because the condition is already long, I move it into a small private method, where the try block reads naturally.

The title problem is quieter. Both floor-plan title branches take the last entry of getLocations and pass its name straight to String.format. With a null name, an ordinary string placeholder renders the word "null", and with an empty name the title has a hole where the place should be. The search branch already suspects this, because it only writes the name to the search field when TextUtils.isEmpty says it is not empty. The title a few lines above it has no such protection.

For the replacement value I walk the list backwards and take the first non-empty name. The last entry is the preferred one today, so the list probably runs from the broadest area to the most specific, and the entry before it is the next best description. Locations named A, B and C still give C. If the last one has a null name, the present lines format null, while the new lines format B. That is less precise but true, provided the ordering is what it appears to be.

When no location has a name there is nothing honest to put in the title, so I leave the text view untouched. I could format an empty string, but that is precisely the gap I am trying to remove, and the title strings used in these branches are all formatted around a name. On the search screen this may leave an earlier title in place. I accept that, because the search field already behaves the same way when the name is empty.

In the search branch the title and the call to onFilterApplied sit side by side, and only the title depends on a name. The condition on the name therefore wraps just the setText call in each arm. onFilterApplied still runs whenever there is at least one location, with false when no floor plans came back and true otherwise. Skipping it for nameless results would probably leave the screen in the wrong filter state, which would be a worse fault than the title.

The search field changes slightly and deliberately. Today it stays as it is whenever the last location has no name. Once the title falls back to B, a field that still shows something else would disagree with it, so both use the same resolved name. For A, B and a nameless entry the field now receives B instead of being left alone. When no location is named it keeps its text, exactly as now, and the headerView null check remains.

In the parent fragment branch, the null and empty checks on the list fold into the name lookup. A null list or an empty list yields no name, and no name means no title update, so those two inputs behave as before. Variant 2 is also attached again by RetryClickListener, so a retry goes through the same path and needs nothing of its own. Making the data group visible and refreshing the adapter do not depend on the name.

The save-search branch has the same weakness with text. Status code 409 sends resource.message directly to showMessage, so a null or empty message probably produces a blank notice, or whatever the callback makes of null. The generic STR_SERVER_ERROR text is already the answer for every other failure code, which makes it the natural fallback. With a 409 and the message "Name taken" the user still sees that text; with a 409 and an empty message they now get the generic error.

I use TextUtils.isEmpty as the single test for unusable text, because the search field already relies on it. A name made only of spaces still counts as a name, as it does today for the field, and I do not want to widen the rule without a reason. The lookup casts each entry to FloorPlanLocation just as the existing code does, and it accepts a list of any element type, so it does not depend on how getLocations is declared. The comments describing the parse failure, the last-name rule and the 409 rule all need rewording to stay true.

Tests should pin down the detail branch with "abc" and plans 7 and 42 while the current plan is 42, expecting 42 to be bound, and with no current plan, expecting no bind and no exception. An id of "42" must still bind plan 42. For the titles I would cover a fully named list, a nameless last entry and a list with no names, checking in the last case that onFilterApplied is still called. For saving, a 409 with and without a message is enough.

@@ -4,7 +4,9 @@
  * content, pick the matching floor plan in a detail screen, and fill a floor-plan location list
  * and title. They also build a sectioned floor-plan search list, refresh an alerts screen, and
  * react to the outcome of saving a search. Null emissions are ignored in every branch except the
- * alerts refresh, which ignores the value entirely.
+ * alerts refresh, which ignores the value entirely. Unusable values inside a result are tolerated:
+ * a malformed floor plan id matches nothing, nameless locations are passed over for titles, and an
+ * empty server message gives way to the generic error.
  */
 package obfuscated;
 
@@ -79,9 +81,10 @@
                 // floorPlanId string. The first match replaces the stored plan and is bound.
                 if (locationDetails != null && locationDetails.getFloorPlans() != null) {
                     for (FloorPlan floorPlan : (List<FloorPlan>) locationDetails.getFloorPlans()) {
-                        // floorPlanId goes through Integer.parseInt, so a non-numeric id throws
-                        // NumberFormatException. For example, "42" matches a plan whose id is 42.
-                        if ((floorPlanDetailActivity.floorPlan != null && floorPlan.getId() == floorPlanDetailActivity.floorPlan.getId()) || (floorPlanDetailActivity.floorPlanId != null && floorPlan.getId() == Integer.parseInt(floorPlanDetailActivity.floorPlanId))) {
+                        // A floorPlanId that is not a number matches no plan. For example, "42"
+                        // matches a plan whose id is 42, while "abc" leaves only the current
+                        // plan's id to match on.
+                        if (isRequestedPlan(floorPlan, floorPlanDetailActivity)) {
                             floorPlanDetailActivity.floorPlan = floorPlan;
                             floorPlanDetailActivity.bindFloorPlan(floorPlan);
                             return;
@@ -102,10 +105,12 @@
                         floorPlanParentFragment.locations.addAll(locationDetails2.getChildLocations());
                         floorPlanParentFragment.adapter.refresh();
                     }
-                    if (locationDetails2.getLocations() != null && locationDetails2.getLocations().size() > 0) {
-                        // The title uses the last location's name; for example, locations [A, B,
-                        // C] give C.
-                        floorPlanParentFragment.locationTitle.setText(String.format(floorPlanParentFragment.getString(R.string.STR_FLOOR_PLAN_TITLE), ((FloorPlanLocation) locationDetails2.getLocations().get(locationDetails2.getLocations().size() - 1)).getName()));
+                    // The title uses the last location that has a name; for example, locations
+                    // [A, B, C] give C, and B if C's name is missing. Without any name the title
+                    // is left as it is.
+                    String parentLocationName = findLastLocationName(locationDetails2.getLocations());
+                    if (parentLocationName != null) {
+                        floorPlanParentFragment.locationTitle.setText(String.format(floorPlanParentFragment.getString(R.string.STR_FLOOR_PLAN_TITLE), parentLocationName));
                         return;
                     }
                     return;
@@ -119,23 +124,27 @@
                     // locations, and the adapter is refreshed once at the end.
                     ArrayList arrayList = floorPlanSearchFragment.items;
                     if (locationDetails3.getLocations() != null && locationDetails3.getLocations().size() > 0) {
+                        // Null when no location has a name; the title and the search field then
+                        // keep their text, but the filter state is still applied.
+                        String searchLocationName = findLastLocationName(locationDetails3.getLocations());
                         // The title string and the flag passed to onFilterApplied depend on
                         // whether any floor plans came back: false when there are none, true
                         // otherwise.
                         if (locationDetails3.getFloorPlans() == null || locationDetails3.getFloorPlans().size() <= 0) {
-                            floorPlanSearchFragment.titleView.setText(String.format(floorPlanSearchFragment.getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE), ((FloorPlanLocation) locationDetails3.getLocations().get(locationDetails3.getLocations().size() - 1)).getName()));
+                            if (searchLocationName != null) {
+                                floorPlanSearchFragment.titleView.setText(String.format(floorPlanSearchFragment.getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE), searchLocationName));
+                            }
                             floorPlanSearchFragment.onFilterApplied(false, locationDetails3);
                         } else {
-                            floorPlanSearchFragment.titleView.setText(String.format(floorPlanSearchFragment.getString(R.string.STR_FLOOR_PLAN_TITLE), ((FloorPlanLocation) locationDetails3.getLocations().get(locationDetails3.getLocations().size() - 1)).getName()));
+                            if (searchLocationName != null) {
+                                floorPlanSearchFragment.titleView.setText(String.format(floorPlanSearchFragment.getString(R.string.STR_FLOOR_PLAN_TITLE), searchLocationName));
+                            }
                             floorPlanSearchFragment.onFilterApplied(true, locationDetails3);
                         }
                         FloorPlanSearchBaseActivity floorPlanSearchBaseActivity = floorPlanSearchFragment.headerView;
-                        if (floorPlanSearchBaseActivity != null) {
-                            String e = ((FloorPlanLocation) locationDetails3.getLocations().get(locationDetails3.getLocations().size() - 1)).getName();
-                            // The search field is only overwritten by a non-empty name.
-                            if (!TextUtils.isEmpty(e)) {
-                                floorPlanSearchBaseActivity.searchField.setText(e);
-                            }
+                        // The search field shows the same name as the title.
+                        if (floorPlanSearchBaseActivity != null && searchLocationName != null) {
+                            floorPlanSearchBaseActivity.searchField.setText(searchLocationName);
                         }
                     }
                     if (locationDetails3.getFloorPlans() != null && locationDetails3.getFloorPlans().size() > 0) {
@@ -187,9 +196,10 @@
                     saveSearchDialog.callback.showMessage(1, saveSearchDialog.getString(R.string.NO_INTERNET_CONNECTIVITY), 1);
                     return;
                 } else if (resource == null || resource.status != Status.LOADING) {
-                    // Status code 409 shows the server's own message; any other code, or a null
-                    // resource, shows the generic server error.
-                    if (resource == null || resource.statusCode != 409) {
+                    // Status code 409 shows the server's own message if there is one. A 409
+                    // without a message, any other code, or a null resource shows the generic
+                    // server error.
+                    if (resource == null || resource.statusCode != 409 || TextUtils.isEmpty(resource.message)) {
                         saveSearchDialog.callback.showMessage(2, saveSearchDialog.getString(R.string.STR_SERVER_ERROR), 1);
                         return;
                     } else {
@@ -201,4 +211,41 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a plan is the one the detail screen wants: it has the id of the screen's
+     * current plan, or the id given by the screen's floorPlanId string. A floorPlanId that cannot
+     * be read as an int matches no plan.
+     */
+    private static boolean isRequestedPlan(FloorPlan floorPlan, FloorPlanDetailActivity activity) {
+        if (activity.floorPlan != null && floorPlan.getId() == activity.floorPlan.getId()) {
+            return true;
+        }
+        if (activity.floorPlanId == null) {
+            return false;
+        }
+        try {
+            return floorPlan.getId() == Integer.parseInt(activity.floorPlanId);
+        } catch (NumberFormatException e) {
+            // Not a usable id, so it cannot belong to this plan.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the last location that has a non-empty one, or null when the list is
+     * null, empty or holds no named location.
+     */
+    private static String findLastLocationName(List<?> locations) {
+        if (locations == null) {
+            return null;
+        }
+        for (int index = locations.size() - 1; index >= 0; index--) {
+            String name = ((FloorPlanLocation) locations.get(index)).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
